The common list adapter holds the caller's list by reference but offers no way to change the data through it. Every screen edits the list itself and then has to choose the right notification, which makes it easy to forget one or to rebind too little. Items are bound by position, and one comment adapter treats the last row differently. After an insert or a removal, the neighbouring rows keep their stale binding. The adapter should be able to replace, append, insert, remove and clear data itself, with precise notifications. A stale clicked position passed in for removal should be ignored.

Today the adapter has one way to touch its data: the constructor stores the caller's list in mDatas, and getDataList hands the same reference back. The header comment says it plainly. Edits to the list, including those made through getDataList, show on screen only after the caller notifies the adapter. Every fragment that refreshes, loads more or deletes a row therefore has to choose between notifyDataSetChanged and the finer range calls. It also has to get the indices right each time.

This matters more than it would in a plain adapter because of how binding works. onBindViewHolder passes the position into convert, so subclasses can bind by position. One comment adapter does exactly that: it checks position == getItemCount() - 1 to draw the last row differently. Suppose a caller appends a page and only calls notifyItemRangeInserted. The row that used to be last keeps its "last" look, because RecyclerView never rebinds it. Removal has the same problem. notifyItemRemoved alone leaves every following holder bound with its old position. These details belong in the adapter, which knows that convert depends on position, and not in each screen.

I want a small set of data methods on the base class that change mDatas and send the matching notifications. setDataList replaces the reference and calls notifyDataSetChanged. That suits a pull-to-refresh, where old and new contents are unrelated. addAll appends a collection. addData inserts one item, either at a given position or at the end. removeData removes by position and returns the removed item. clearData empties the list. These are not generic helpers. They are the one part of an adapter's job that is only half done here, because the adapter already owns the list reference but never its changes.

I could make each method call notifyDataSetChanged. That would be simpler, but it throws away item animations and rebinds every visible row on each append. Load-more is the common case, and it would become a full refresh. Precise range calls plus a targeted rebind of the few rows whose position meaning changed cost little, and they keep the list stable.

The neighbour logic is where care is needed. In addAll I record oldSize, add the items, and notify an insertion at oldSize with a count of list.size() - oldSize. If oldSize > 0, I also call notifyItemChanged(oldSize - 1), because that row is no longer last. For a single insert at position, the items from position + 1 to the new last index have shifted down, so I send notifyItemRangeChanged(position + 1, lastIndex - position). When the insert lands at the end, nothing shifts, and only the previous row, position - 1, needs a rebind.

For removal, after removing index position, the old followers now sit at position up to size - 1, so I rebind size - position rows starting at position. When the removed row was the last one, nothing follows it, and the new last row at position - 1 is rebound instead.

An example: the list holds a, b, c. removeData(1) returns b, notifies removal at 1, and then, since 1 < 2, calls notifyItemRangeChanged(1, 1), so c is rebound knowing it is now at position 1. removeData(2) on the same three items returns c. Since 2 is not below the new size of 2, it falls to notifyItemChanged(1), and b is rebound as the new last row. Under the present code, a caller who removes from getDataList() and calls only notifyItemRemoved leaves b drawn as a middle row. A second example: addAll of d and e onto a, b, c notifies an insertion at 3 with count 2, plus a change at 2 for c.

Clicks report holder.getLayoutPosition(), and the class comment warns that after a refresh this can lie beyond the list. Click-to-delete is the obvious use of removeData, so removeData treats a position outside 0 to size - 1, or a null list, as a no-op and returns null instead of throwing. I leave the click path itself alone. Its callers are told to check the position themselves, and one test reads getDataList().get(clicked[0]) straight after a click.

A null list is a valid state today, because getItemCount counts it as empty. The adding methods should not fail on it. A private ensureDataList creates an ArrayList on first use and stores it in mDatas. From then on, getDataList returns that new list and not the caller's null. clearData and removeData simply do nothing on a null list. setDataList accepts null, and the adapter is then empty again. That takes an import of ArrayList, and an import of Collection for the addAll parameter.

Because the list is still shared, the in-place methods modify the caller's own list. A caller that passed a fixed-size list such as Arrays.asList gets UnsupportedOperationException from the list, which is the list's own contract. I say so in the header comment rather than copying the list, because copying would break the by-reference behaviour that getDataList users rely on. Direct edits keep working exactly as now and still need a manual notify. The comments on getItemCount, onBindViewHolder and the class javadoc are updated to say which path notifies and which does not. Nothing existing changes signature, so the subclasses, including MultiItemCommonAdapter and its getItemLayoutId override, compile as before.

A test should register an AdapterDataObserver and pin down the exact ranges. For a, b, c it should check the removals at 1 and at 2 and the addAll above. An insert at 0 into a, b should give an insertion at 0 and a range change of (1, 2). removeData(5) should return null and fire nothing. Adding to an adapter built with a null list should produce a list of size 1.

@@ -2,8 +2,10 @@
  * Base RecyclerView adapter over a list the caller owns. onCreateViewHolder inflates the layout
  * chosen by getItemLayoutId and wires the item click, onBindViewHolder hands the item at each
  * position to the subclass's convert, and ViewHolder caches child lookups. The list is held by
- * reference, so edits to it, including through getDataList, show only after the caller notifies
- * the adapter.
+ * reference. setDataList, addData, addAll, removeData and clearData change it and send the
+ * matching notifications themselves, also rebinding neighbours whose position-dependent binding
+ * shifts; the in-place ones need a modifiable list. Edits made to the list directly, including
+ * through getDataList, still show only after the caller notifies the adapter.
  */
 package com.calsalia.baseproject.view.recyclerview;
 
@@ -16,11 +18,14 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 通用列表适配器：一种条目布局，子类在 convert 中绑定数据。点击条目时回调条目的布局位置
  * （getLayoutPosition，刷新清空数据后可能超出列表，回调方自行判断）。
+ * 增删数据可用 setDataList、addData、addAll、removeData、clearData，它们会自行通知刷新。
  */
 public abstract class CommonAdapter<T> extends RecyclerView.Adapter<CommonAdapter.ViewHolder> {
 
@@ -70,17 +75,105 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // RecyclerView binds only positions below getItemCount, so this get stays in range while
-        // the list and the notifications agree.
+        // the list and the notifications agree; the data methods below keep the two in step.
         convert(holder, mDatas.get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
+        // A null list counts as empty; adding data to it starts a fresh list held by the adapter.
         return mDatas == null ? 0 : mDatas.size();
     }
 
     public List<T> getDataList() {
+        return mDatas;
+    }
+
+    /**
+     * 换一份数据（如下拉刷新），整个列表重新绑定；传 null 视为空列表
+     */
+    public void setDataList(List<T> datas) {
+        this.mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加数据（如上拉加载更多）
+     */
+    public void addAll(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<T> list = ensureDataList();
+        int oldSize = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(oldSize, list.size() - oldSize);
+        if (oldSize > 0) {
+            // The old last item is no longer last; convert may bind it differently by position.
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * 在末尾加一条数据
+     */
+    public void addData(T item) {
+        addData(mDatas == null ? 0 : mDatas.size(), item);
+    }
+
+    /**
+     * 在指定位置插入一条数据
+     */
+    public void addData(int position, T item) {
+        List<T> list = ensureDataList();
+        list.add(position, item);
+        notifyItemInserted(position);
+        int lastIndex = list.size() - 1;
+        if (position < lastIndex) {
+            // The items after the new one moved down a slot; rebind them so convert sees their
+            // new positions.
+            notifyItemRangeChanged(position + 1, lastIndex - position);
+        } else if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * 删除指定位置的数据并返回它；位置不在列表内时（如点击回调的旧位置）不做任何事，返回 null
+     */
+    public T removeData(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        int size = mDatas.size();
+        if (position < size) {
+            // The followers moved up a slot; rebind them so convert sees their new positions.
+            notifyItemRangeChanged(position, size - position);
+        } else if (position > 0) {
+            // The last item was removed, so the one before it is now last.
+            notifyItemChanged(position - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * 清空数据
+     */
+    public void clearData() {
+        if (mDatas == null || mDatas.isEmpty()) {
+            return;
+        }
+        int oldSize = mDatas.size();
+        mDatas.clear();
+        notifyItemRangeRemoved(0, oldSize);
+    }
+
+    private List<T> ensureDataList() {
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
         return mDatas;
     }
 
